The alternating background of the sort column should follow the list itself, not the order in which rows happen to be drawn. Today, after a row is deleted or the list is re-sorted while the user is scrolled down, rows further down can show the wrong colour, so one ware type run looks split or two runs merge. Each run of equal ware type should always get the right colour band.

Right now the colour band for the sort cell is worked out inside setSort while a row is bound. Row 0 always takes colour 1. Any other row reads `isBgColor1()` from the bean at `position - 1`, keeps that flag if the waretype matches and flips it if not, then stores the result on its own bean. This only works when rows are bound strictly from the top down and every earlier bean already holds a flag for its current position. A ListView binds only the visible rows, and after a data change it starts from the first visible position. So the bean just above the viewport still carries whatever flag it got at its old position.

Here is a concrete case. Take waretypes A, B, C, D. Bound from the top they get flags true, false, true, false. The activity removes B through `getList().remove(position)` and, probably, calls notifyDataSetChanged. The list is now A, C, D. If the first visible row is position 2 (D), it reads C's stale flag true, sees a different waretype and sets false. D shows colour 2, but the correct sequence is A true, C false, D true, so D should be colour 1. Re-sorting with setSortEnum followed by setList(curList) breaks the same way when the user is scrolled down.

The banding depends only on the order of waretypes in the list, so I will compute it over the whole list in one pass, outside of binding. A private refreshBgColor walks the list with the same rule as today: the first bean gets true, and each later bean copies or flips the previous bean's flag depending on `MyStringUtil.eq` of the waretypes. setList calls it after swapping the reference. I also override notifyDataSetChanged to call it before `super.notifyDataSetChanged()`, which covers in-place edits such as the remove in the activity. setSort then only reads `bean.isBgColor1()` and picks the colour. Patching the bind-time logic to walk back to row 0 would also work, but it would repeat the work for every visible row on every bind. A single pass on change is simpler and matches when the data actually changes.

There are a few edge cases. An empty list just skips the loop. A null list passed to setList is returned from early, so nothing fails sooner than it does today. The flags are still stored on the beans, so anything else that reads `isBgColor1()` sees the same values, now set earlier. A caller that adds beans straight into the list and never notifies would leave new beans with their default flag. The adapter needs a notify for a count change anyway, so I accept that. The `position` argument to setSort is no longer needed for colours, but I keep the call unchanged.

A test should set a list with waretypes A, A, B, A and expect flags true, true, false, true without binding any views. It should then remove the B bean, call notifyDataSetChanged, and expect true, true, true. It should also check that binding only the last row still gives colour 1 for the first case.

@@ -59,6 +59,35 @@
 
     public void setList(List<DeliverySubBean> list) {
         this.list = list;
+        refreshBgColor();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBgColor();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list once and stores on each bean whether its sort cell uses colour 1,
+     * flipping the colour for each new run of equal waretype. Doing this in list order keeps the
+     * bands correct whatever order the rows are bound in.
+     */
+    private void refreshBgColor() {
+        if (list == null) {
+            return;
+        }
+        DeliverySubBean lastBean = null;
+        for (DeliverySubBean bean : list) {
+            if (lastBean == null) {
+                bean.setBgColor1(true);
+            } else if (MyStringUtil.eq(bean.getWaretype(), lastBean.getWaretype())) {
+                bean.setBgColor1(lastBean.isBgColor1());
+            } else {
+                bean.setBgColor1(!lastBean.isBgColor1());
+            }
+            lastBean = bean;
+        }
     }
 
     /**
@@ -315,27 +344,14 @@
         } else {
             holder.viewSort.setVisibility(View.GONE);
         }
-        // The sort cell background alternates between two colours for each run of equal waretype,
-        // and the flag is stored on the bean so the next row can read it. For waretypes A, A, B, A
-        // the flags are true, true, false, true, giving colours 1, 1, 2, 1. Row 0 always starts
-        // with colour 1.
-        if (position == 0) {
+        // The sort cell background alternates between two colours for each run of equal waretype.
+        // The flags are worked out for the whole list by refreshBgColor, so they do not depend on
+        // which rows were bound before this one. For waretypes A, A, B, A the flags are true, true,
+        // false, true, giving colours 1, 1, 2, 1. Row 0 always starts with colour 1.
+        if (bean.isBgColor1()) {
             holder.viewSort.setBackgroundColor(MyColorUtil.getColorResId(R.color.sale_ware_type_color_bg_1));
-            bean.setBgColor1(true);
-        } else {
-            // Reads the flag that the previous bean received when its own row was bound.
-            DeliverySubBean lastBean = list.get(position - 1);
-            boolean lastBeanBgColor1 = lastBean.isBgColor1();
-            if (MyStringUtil.eq(bean.getWaretype(), lastBean.getWaretype())) {
-                bean.setBgColor1(lastBeanBgColor1);
-            } else {
-                bean.setBgColor1(!lastBeanBgColor1);
-            }
-            if (bean.isBgColor1()) {
-                holder.viewSort.setBackgroundColor(MyColorUtil.getColorResId(R.color.sale_ware_type_color_bg_1));
-            } else {
-                holder.viewSort.setBackgroundColor(MyColorUtil.getColorResId(R.color.sale_ware_type_color_bg_2));
-            }
+        } else {
+            holder.viewSort.setBackgroundColor(MyColorUtil.getColorResId(R.color.sale_ware_type_color_bg_2));
         }
     }
 
